The event helpers in TrackableFragment for logging out, session details, speaker details, sent questions, tag filtering and ratings each repeat the same conference check and build the conference tag by hand. The few details that differ between them are buried in that repetition, and a new event can easily be added without the tag or the check.

State that rule once and have these six helpers rely on it. This is a clean-up only: event names, values, tags, return values and the helpers' signatures stay as they are. Favourite tracking and screen reports are out of scope.

Each of the six helpers does the same thing in its body. It reads conferenceName, enters a let only when that is non-null, calls TPA.trackEvent with an event constant and a value, and builds a map whose first entry is TAG_CONFERENCE to it. When the name is null, the safe call yields null and nothing is sent. What actually distinguishes one helper from the next is the event constant, the value and, for three of them, one extra tag. In trackSentRating that is three facts spread over ten lines of body.

The cost is less the length than the fact that the rule is written out six times. Nothing ties the copies together: someone adding an event by copying a neighbour has to remember both the null check and the conference tag, and leaving out the tag still compiles. If the rule ever changes, every copy has to be found and changed the same way.

I put the rule in one private function in the companion, trackConferenceEvent, which takes the event, the value and any number of extra tag pairs. It has to live in the companion because trackLoggedOut is there and has no fragment instance to call through, while the instance methods can reach a private companion member without a qualifier. Keeping it private means subclasses still go through the named helpers and cannot send arbitrary events by this route. It returns Unit?, as the helpers do, so each of them can simply be the call.

For the extra tags I prefer a vararg of pairs to a map parameter. Three helpers have no extra tag and would otherwise pass an empty map or lean on a default, and the other three read naturally as a single pair at the end of the call. Util.mergeMaps is probably able to join two maps, but it would mean building a second map for one entry. Spreading the pairs after the conference pair in mapOf keeps the conference tag first, the order the present maps use.

Take trackTagBeingFiltered("Android", true) with the conference name "demo". Today it sends EVENT_FILTER with the value "Android" and two tags, TAG_CONFERENCE as "demo" and TAG_IS_FILTER_SELECTED as "true". With the shared function the same pair arrives through tags, and the resulting map has the same two entries in the same order. With no conference name, both forms return null and send nothing. For trackSentQuestion("Keynote") the spread is empty, so the map holds just the conference tag, again as now.

There are two small differences inside. The value and the extra pairs are now evaluated before the null check, so isSelected.toString() or value.toString() runs even when no conference is set. These are cheap conversions, and I see no effect a caller could notice. Also, in mapOf a later pair with the same key wins, so a caller passing TAG_CONFERENCE as an extra tag would override the real one; none of the six does, and the function is private. The parameters are plain String, which fits the values passed if the constants and speaker.name are non-null strings, as they probably are; the compiler will settle that.

Favourite tracking stays as it is. It probably also writes a log line inside its own conference check, and moving only its event into the shared function would read the name twice or change when that line is logged. The callers that use trackFavourite and trackUnfavourite without a fragment are therefore unaffected. The fragments that call trackSessionDetails, trackSentQuestion, trackSentRating, trackSpeakerDetails and trackTagBeingFiltered compile as before, since no signature or visibility changes.

If tests are written for this, they should pin down what is sent rather than how. One case per helper with a conference name set would check the event, the value and the complete tag map, with the rating case confirming that the rating text is the value and the session name sits under TAG_SESSION_TITLE. One case with no name would check that the result is null and that nothing is sent. Since TPA.trackEvent is called statically, this probably needs a mocking tool that handles static calls.

@@ -74,10 +74,19 @@
         // tag even when the user is signed out.
         private val userName get() : String = ConferenceApp.loggedInUserName ?: "Anonymous"
 
+        // Sends one event tagged with the conference name plus the given tags, or returns null
+        // when no conference name is set.
+        private fun trackConferenceEvent(
+            event: String,
+            value: String,
+            vararg tags: Pair<String, String>
+        ): Unit? =
+            conferenceName?.let {
+                TPA.trackEvent(event, value, mapOf(TAG_CONFERENCE to it, *tags))
+            }
+
         private fun trackLoggedOut(): Unit? =
-            conferenceName?.let {
-                TPA.trackEvent(EVENT_LOGIN, VALUE_LOGGEDOUT, mapOf(TAG_CONFERENCE to it))
-            }
+            trackConferenceEvent(EVENT_LOGIN, VALUE_LOGGEDOUT)
 
         // These public entry points fix the status flag, which is sent as the text "true" or
         // "false" under TAG_IS_FAV.
@@ -109,67 +118,29 @@
      * Protected, so only subclasses can report session details.
      */
     protected fun trackSessionDetails(talkName: String): Unit? =
-        conferenceName?.let {
-            TPA.trackEvent(
-                EVENT_SESSION_DETAILS,
-                talkName,
-                mapOf(TAG_CONFERENCE to it)
-            )
-        }
+        trackConferenceEvent(EVENT_SESSION_DETAILS, talkName)
 
 
     /**
      * The speaker name serves as both the event value and the TAG_SPEAKER tag.
      */
     fun trackSpeakerDetails(speaker: FullSpeaker): Unit? =
-        conferenceName?.let {
-            TPA.trackEvent(
-                EVENT_SPEAKER_DETAILS,
-                speaker.name,
-                mapOf(
-                    TAG_CONFERENCE to it,
-                    TAG_SPEAKER to speaker.name
-                )
-            )
-        }
+        trackConferenceEvent(EVENT_SPEAKER_DETAILS, speaker.name, TAG_SPEAKER to speaker.name)
 
     fun trackSentQuestion(sessionName: String): Unit? =
-        conferenceName?.let {
-            TPA.trackEvent(
-                EVENT_ASKED_QUESTION,
-                sessionName,
-                mapOf(TAG_CONFERENCE to it)
-            )
-        }
+        trackConferenceEvent(EVENT_ASKED_QUESTION, sessionName)
 
     /**
      * isSelected is sent as "true" or "false" under TAG_IS_FILTER_SELECTED, with the filter's tag
      * name as the event value.
      */
     protected fun trackTagBeingFiltered(tagName: String, isSelected: Boolean): Unit? =
-        conferenceName?.let {
-            TPA.trackEvent(
-                EVENT_FILTER,
-                tagName, mapOf(
-                    TAG_CONFERENCE to it,
-                    TAG_IS_FILTER_SELECTED to isSelected.toString()
-                )
-            )
-        }
+        trackConferenceEvent(EVENT_FILTER, tagName, TAG_IS_FILTER_SELECTED to isSelected.toString())
 
     /**
      * Unlike the other helpers, the event value here is the rating's toString text, and the
      * session name goes into a tag.
      */
     fun trackSentRating(sessionName: String, value: RatingValue): Unit? =
-        conferenceName?.let {
-            TPA.trackEvent(
-                EVENT_RATED,
-                value.toString(),
-                mapOf(
-                    TAG_CONFERENCE to it,
-                    TAG_SESSION_TITLE to sessionName
-                )
-            )
-        }
+        trackConferenceEvent(EVENT_RATED, value.toString(), TAG_SESSION_TITLE to sessionName)
 }
